Action codes travel between the app and the terminal as plain integers, but there is no way to turn a received code back into its Action. Callers must scan the enum themselves. A single lookup that maps an unknown code to "no action" would make answers easier to interpret.

Each Action holds one integer, and only that number goes into the bundle, as the field comment says. The code offers only the forward direction, through getValue(). The rest of the program passes and receives these codes as ints. posSend takes Action.ACTION_PAYMENT.getValue(), and the answer reports startedOperation as an int. Anyone who wants to know which action a returned code stands for has to loop over values() and compare. That loop would probably be copied wherever answers are handled.

I want to add a static fromValue(int) that returns the matching constant. I build a HashMap from values() once, in a static initializer, instead of scanning values() on every call. values() clones the array each time, and a map states the intent plainly. The map has to be declared after the constants. In an enum the constants are initialized first, so the static block can safely iterate values(). This needs java.util.HashMap and java.util.Map imports. The protocol does not change: the stored numbers, names and getValue() stay as they are.

For a code that no constant uses, I return null rather than throw. One of these gaps is called out in the comments. After 0x109 the numbering jumps to 0x110, so 0x10A to 0x10F are unassigned. A reply could carry such a code or a future one. Returning null lets the caller decide what to do. Throwing would turn an unfamiliar terminal answer into a crash.

For example, fromValue(0x103) gives ACTION_PAYMENT. Today the only way to get that is a manual loop. fromValue(0x0110) gives ACTION_PAYMENT_WITH_CASH, because the leading zero in the literal does not matter. fromValue(0x10A) gives null.

If two constants ever shared a value, the later one would silently win in the map. A test should therefore check that every constant round-trips, meaning fromValue(a.getValue()) == a for all values(). That test also guards the uniqueness the field comment demands. A second check should confirm that an unassigned code such as 0x10A yields null.

@@ -1,4 +1,7 @@
 package com.jalnebex.posapi.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Transaction types. </p>
@@ -92,4 +95,23 @@
     public int getValue() {
         return this.value;
     }
+
+    //Lookup table from value to action
+    private static final Map<Integer, Action> BY_VALUE = new HashMap<>();
+
+    static {
+        for (Action action : values()) {
+            BY_VALUE.put(action.value, action);
+        }
+    }
+
+    /**
+     * Finds the action for a numeric code received from the bundle.
+     *
+     * @param typeValue transaction type code
+     * @return matching action, or null if the code is not assigned
+     */
+    public static Action fromValue(final int typeValue) {
+        return BY_VALUE.get(typeValue);
+    }
 }
